The clock checks can print a message that contradicts what the clock did. Each check samples the time afresh for every comparison, so if the clock moves between two comparisons, the message may match none of the samples: a clock that is set back at the wrong moment is reported as still moving forward. Every clock check should judge a single later reading against its starting reading and print the one message that fits that pair. The three message texts, the method names and the one line of output per call should stay as they are.

Each of the clock checks, checkClock1 through checkClock8, stores System.currentTimeMillis() in startime and then picks one of three messages. The first condition asks whether a fresh call is less than startime, and the second asks whether another fresh call equals it. The final else branch makes no comparison of its own; it only assumes that whatever is left must be a later time.

That assumption holds only when both conditions look at the same number. For any fixed value, not less and not equal does mean greater. Here the two conditions look at two different samples, so reaching the else branch only says that the first sample was not below startime and that the second sample was not equal to it. The second sample may well be below startime, and nothing checks for that.

Take a startime of 1000, a first comparison sample of 1000 and a second of 990, because the system clock is set back in between. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". One sample stood still and the other went backwards, so the message is true of neither. This is the clearest failure, since detecting a backwards clock is the reason the first branch exists.

There is a milder case in the other direction. With a startime of 1000, a first sample of 1005 and a second of 1000, the present code prints "Time stood still!" although it has already seen the clock move ahead and then return. Again the answer comes from mixing samples rather than from describing one of them.

The cause is therefore not the order of the branches or the comparison operators, which are right. It is that the value being judged is not held still while it is judged. Taking one reading after startime, naming it now, and using it in both comparisons removes the problem, because less, equal and greater then cover every possible pair exactly once.

With that in place, the first example has a startime of 1000 and a now of 1000, and prints "Time stood still!". The step back to 990 happens after the reading and is simply not part of the question any more. If the step comes before the reading, now is 990, 990 < 1000 is true, and the output is "Time travelling, woo hoo!". In the second example now is 1005 and the message is the one about moving forward.

I considered adding a local now to each of the eight methods and leaving the rest alone. That would work, but the same three-way choice would still stand in eight copies, and this flaw is present in all eight precisely because they are copies. Putting the choice in one place means there is one condition chain to get right, and the eight public methods become single calls to it.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here. The checks are about the wall clock, and the comment in checkClock1 says that the first branch is true only when the system clock was set backwards. A source designed not to follow such adjustments would make that branch pointless, so I stay with System.currentTimeMillis().

Adding an explicit greater-than test to the else branch, with yet another sample, would not help either. It would bring in a third independent reading and leave some sequences with no message at all. Every call prints exactly one line today, and I want to keep that.

I split the shared logic in two. printClockCheck takes the two readings, startime first and now second, and prints the result. clockMessage receives the pair and only returns the text. The order of the two reads matters, so they stand as separate statements. The second part depends on nothing but its arguments, which means that a backwards clock can be examined without touching the machine's real clock.

For visibility, printClockCheck is private, since it is just the common body of the public checks. clockMessage has package visibility so that a test in the same package can reach it, and neither joins the public interface. Both are static because neither needs any instance state, and the class comment says that the class has no fields.

For callers, the method names, the void return types, the three texts and the single line on standard output all remain. What can differ is which message appears when the clock ticks over during a check. Today a first sample equal to startime followed by a later second sample gives the moving forward text; with one reading the same moment gives "Time stood still!". That is right for the pair being compared, and code that relies on one particular message was already at the mercy of timing.

Some comments have to follow. The class comment says that the clock is read again inside each test, which stops being true, and the comment on checkClock8 speaks of two or three reads in sequence, where there will always be two. The remark in checkClock1 about a clock set backwards belongs with the condition it explains, so it moves there, and the note that startime is in milliseconds since the epoch goes to the description of clockMessage.

A test should pin down clockMessage with fixed pairs: 1000 and 990 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The neighbours one millisecond either side of equality are the useful boundaries. For the public checks, a test that captures standard output can only assert that each call prints one line and that it is one of the three texts, since the real clock decides which.

@@ -2,8 +2,8 @@
  * Collects independent time and output demos in one class with no fields, so calls share nothing
  * and can run in any order. Static printers write Hello and ignore their array. Date factories
  * return a new object for the current instant. Clock checks read System.currentTimeMillis once
- * into startime, then read it again inside each test and print whichever of three messages the
- * readings select. Failure methods always throw a RuntimeException wrapping a checked Exception,
+ * into startime and once into now, and print whichever of three messages that pair of readings
+ * selects. Failure methods always throw a RuntimeException wrapping a checked Exception,
  * and spin loops run ten empty iterations.
  */
 package app.ui.demo2;
@@ -63,19 +63,7 @@
   }
   
   public void checkClock1() {
-    
-    // Reference time in milliseconds since the epoch; later tests compare it with new readings,
-    // not with a saved second value.
-    long startime = System.currentTimeMillis();
-    
-    // True only if the system clock was set backwards after startime was read.
-    if (System.currentTimeMillis() < startime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
   
   public Date createDate3() {
@@ -107,16 +95,7 @@
   }
   
   public void checkClock2() {
-    
-    long startime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
   
   /**
@@ -128,16 +107,7 @@
   }
   
   public void checkClock3() {
-    
-    long startime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
   
   public Date createDate6() {
@@ -145,16 +115,7 @@
   }
   
   public void checkClock4() {
-    
-    long startime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
   
   public void spinLoop3() {
@@ -207,90 +168,80 @@
   }
 
   public void checkClock5() {
-    
+    printClockCheck();
+  }
+
+  public void checkClock6() {
+    printClockCheck();
+  }
+
+  public void checkClock7() {
+    printClockCheck();
+  }
+
+  /**
+   * Prints one message whose choice depends on exactly two clock reads made in sequence.
+   */
+  public void checkClock8() {
+    printClockCheck();
+  }
+
+  public void spinLoop1() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinLoop4() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinLoop5() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinLoop6() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinLoop7() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Empty ten-step loop; it has no result, reads no fields and changes nothing.
+   */
+  public void spinLoop8() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Reads the clock twice, first as the reference and then as the reading to judge, and prints the
+   * one message that fits the pair.
+   */
+  private static void printClockCheck() {
     long startime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startime) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(startime, now));
+  }
+
+  /**
+   * Picks the message for one pair of readings in milliseconds since the epoch. Both comparisons
+   * use the same now, so a clock that moves in the meantime cannot lead to a message that
+   * contradicts the readings.
+   */
+  static String clockMessage(long startime, long now) {
+    // True only if the system clock was set backwards after startime was read.
+    if (now < startime) {
+      return "Time travelling, woo hoo!";
+    } else if (now == startime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock6() {
-    
-    long startime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock7() {
-    
-    long startime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Prints one message whose choice depends on two or three clock reads made in sequence.
-   */
-  public void checkClock8() {
-    
-    long startime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void spinLoop1() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinLoop4() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinLoop5() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinLoop6() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinLoop7() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * Empty ten-step loop; it has no result, reads no fields and changes nothing.
-   */
-  public void spinLoop8() {
-    for (int i = 0; i < 10; i++) {
+      return "Ok, time still moving forward";
     }
   }
 }
